A chart row always offers all five time ranges, whatever data lies behind the chart. For a chart with only a few weeks of history, the longer ranges lead nowhere useful, yet a screen has no way to leave them out of the row. Let the code that creates a row say which ranges it offers, and show only those labels the next time the row is bound. The range the chart is currently on must stay visible even if it is not among them. Rows that state nothing keep offering all five ranges.

A row here is driven by one Chart, which can be swapped through setChart, and by five callbacks, one per range. Nothing else on the item describes what the row should offer. When bind runs, it passes the chart's range to applyRange and goes straight on to fetch the context for styling the bar chart. No step asks whether a given range makes sense for this chart, so a screen that knows its history is short has nowhere to put that knowledge.

The missing piece is therefore a bit of state on the item plus one step in bind that acts on it. I keep a set of ranges next to the chart field, filled with every ChartRange value from the start. A public setter narrows it, and bind then shows or hides each of the five labels. I model the setter on setChart: it replaces state without redrawing, and the row picks it up on its next bind. Two setters on the same item that took effect at different moments would be confusing.

I considered a further constructor argument, but the constructor probably already carries the chart and all five callbacks, and what a chart can offer may well change when its data does. A setter covers both the initial choice and a later one, and leaves existing construction alone. Disabling the unwanted labels is the other tempting route. It collides with loading, though: HideLoadingAction calls enableButtonsOf on the item once loading ends, so any label disabled for being unavailable would come back to life after the first load. Visibility is a separate property, so the two concerns do not interfere.

Take a chart on ONE_WEEK whose screen wants only ONE_WEEK and ONE_MONTH. Under the present lines there is no way to express that, and bind does nothing to the labels beyond the applyRange call and setting their click listeners. With the new lines, the week and month labels are set to VISIBLE, and the three-month, six-month and year labels to GONE. I choose GONE over INVISIBLE so that the hidden labels take up no space. How tidily the remaining ones close up depends on the row's layout and still has to be checked.

The awkward case is a chart whose current range is outside the offered set. With the same two ranges but a chart on ONE_YEAR, a strict filter would hide the very label that applyRange probably highlights, and the row would display a year of data with nothing saying so. So a label also stays when its range equals chart.getRange(): here week, month and year are visible, and three and six months are gone. Once the chart moves to ONE_MONTH and the row is bound again, the year label disappears too. An empty set follows the same rule and leaves just the current range.

Holders are reused between rows, so hiding alone is not enough. If one row hides the year label and its holder then serves a row that offers everything, that label has to return. For that reason every bind writes the visibility of all five labels, VISIBLE as well as GONE, whatever the set holds. For an item whose setter is never called, this writes VISIBLE five times, which changes nothing as long as the layout shows those labels by default, as it probably does.

The setter copies what it receives, so a caller who later alters their own set does not silently change what the row shows. I build the copy from EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate input here.

Tests should pin down five things: an untouched item leaves all five labels visible, a two-range set hides exactly the other three, a current range outside the set remains visible, an empty set leaves only the current range, and a holder bound first to a narrowed item and then to an untouched one shows every label again. A check that changing the caller's set after the call has no effect on the next bind is cheap to include as well.

@@ -28,6 +28,9 @@
 
 import com.xwray.groupie.kotlinandroidextensions.Item;
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -66,6 +69,12 @@
     private Chart chart;
 
     /**
+     * Ranges whose labels the row offers: every range until setAvailableRanges narrows it. Only
+     * bind acts on it.
+     */
+    private Set<ChartRange> availableRanges = EnumSet.allOf(ChartRange.class);
+
+    /**
      * Each of these five callbacks receives, in order, the chart, the scroller's X offset at click
      * time, the show-loading action and the hide-loading action.
      */
@@ -228,6 +237,7 @@
     @Override
     public void bind(@NotNull GroupieViewHolder viewHolder, int position) {
         applyRange(viewHolder, this.chart.getRange());
+        applyAvailableRanges(viewHolder);
         // This context resolves the color resources in the select methods and is handed to
         // BarChartStyler.
         Context context = ((BarChart) viewHolder._$_findCachedViewById(ViewIds.chartLine)).getContext();
@@ -410,4 +420,35 @@
     public final void setChart(@NotNull Chart chart) {
         this.chart = chart;
     }
+
+    /**
+     * Limits the row to the labels of the given ranges, for charts without enough data for the
+     * others. Like setChart it does not redraw; the labels change on the next bind. The set is
+     * copied, and it may be empty, which leaves only the label of the chart's current range.
+     */
+    public final void setAvailableRanges(@NotNull Set<ChartRange> ranges) {
+        EnumSet<ChartRange> copy = EnumSet.noneOf(ChartRange.class);
+        copy.addAll(ranges);
+        this.availableRanges = copy;
+    }
+
+    /**
+     * Sets the visibility of all five labels on every bind, because a reused holder may come from
+     * a row that hid some of them.
+     */
+    private final void applyAvailableRanges(GroupieViewHolder viewHolder) {
+        showIfAvailable(viewHolder._$_findCachedViewById(ViewIds.tvWeek), ChartRange.ONE_WEEK);
+        showIfAvailable(viewHolder._$_findCachedViewById(ViewIds.tvMonth), ChartRange.ONE_MONTH);
+        showIfAvailable(viewHolder._$_findCachedViewById(ViewIds.tvThreeMonth), ChartRange.THREE_MONTH);
+        showIfAvailable(viewHolder._$_findCachedViewById(ViewIds.tvSixMonth), ChartRange.SIX_MONTH);
+        showIfAvailable(viewHolder._$_findCachedViewById(ViewIds.tvYear), ChartRange.ONE_YEAR);
+    }
+
+    /**
+     * The chart's current range always keeps its label, so the row never hides its own selection.
+     */
+    private final void showIfAvailable(View label, ChartRange range) {
+        boolean offered = this.availableRanges.contains(range) || range == this.chart.getRange();
+        label.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
 }
